A partial cache flush can only remove entities whose names start with "AUTH". A start-up step that also needs some other group of cached entities gone has no choice but a super flush, which drops the whole database and resets the environment configuration. Let whoever creates the flush action name further groups of entities, by the start of their names, to be removed along with the authentication data. The authentication data must always go, whatever else is asked for. Blank names must be refused when the action is created. Existing ways of creating the action must behave as they do now.

The action has two modes today. With `isSuperFlush` set, it calls `dataStore.clearDatabase()`. Otherwise it makes a single call, `dataStore.deleteEntitiesByNameStartsLike("AUTH")`. The prefix is a literal inside the `else` branch, and the only constructor parameter is the Boolean, so a caller has nothing between removing the "AUTH" entities and removing everything. The class comment says that related data must also be removed to avoid reusing stale data, yet a caller has no way to say which related data it means.

`DataStore` already offers the operation I need, because `deleteEntitiesByNameStartsLike` takes the prefix as an argument. Only the action fixes its value. I therefore add a second constructor parameter, `extraEntityPrefixes`, which defaults to an empty collection, and the partial branch calls the same method once per prefix. Nothing new is needed from the data store.

I considered letting the caller pass the full list of prefixes, with "AUTH" as the default value. That is slightly shorter, but a caller who passes only its own prefix would silently stop removing the authentication entities, and removing those is the reason this action exists. With an additive parameter that mistake is impossible. The base prefix moves into a private constant, `BASE_ENTITY_PREFIX`, and always heads the list. Replacing the Boolean with an enum of modes is another option, but it would break callers without adding anything for this need.

The program creates this action as `FlushCache()` and as `FlushCache(true)`. Both must still compile and do the same work, so `isSuperFlush` stays first, keeps its default and remains a public property. For `FlushCache()`, the present code makes one delete call with "AUTH". In the new code the list is just "AUTH", so the loop makes that same single call. For `FlushCache(true)`, the branch with `clearDatabase()` is still taken and the prefix list is never read.

Now take a caller that also wants entities starting with "PROFILE" removed. Today the nearest it can get is `FlushCache(true)`, which loses everything else as well. With the new parameter it passes `listOf("PROFILE", "AUTH")`, and the combined list before cleaning is "AUTH", "PROFILE", "AUTH". `distinct()` keeps the first occurrence of each, so the store receives "AUTH" and then "PROFILE", with no repeated delete. The order matters a little: if a later delete throws, the authentication entities have already been handled.

Blank prefixes need care. A prefix match on an empty string would probably match every entity, which would turn a partial flush into a full wipe without the environment reset that goes with a super flush. I reject blank values with `require` in the `init` block, so the mistake surfaces where the action is built and not later inside a coroutine. The check applies to a super flush too, since a blank prefix is a caller error in either mode. Whether the store treats characters such as `%` as wildcards still has to be checked, so I do not filter them here.

Completion reporting needs no change. All the deletes run one after another inside the same launched coroutine, so `invokeOnCompletion` still fires once, after the last of them, and `startup.event.cache.cleared` is reported once however many prefixes there are. The comments do need work: the one in the partial branch says that only "AUTH" entities are removed, and the class comment has to describe the new parameter and say that a super flush ignores it.

A test should use a fake `DataStore` that records its calls. It should pin down that the default action deletes exactly "AUTH", that `listOf("PROFILE", "AUTH")` gives "AUTH" then "PROFILE", and that a super flush given extra prefixes calls only `clearDatabase()`. It should also check that `listOf(" ")` throws `IllegalArgumentException` on construction, and that the cleared event arrives once when several prefixes are used.

@@ -22,14 +22,34 @@
  * Authentication tokens need to be removed as they are no longer valid at this time.
  * Related data must also be removed to avoid reusing stale data.
  *
- * @param isSuperFlush if, true the whole database is removed. Otherwise tries to delete the
- * base data (like auth related endpoints, etc.)
+ * @param isSuperFlush if true, the whole database is removed. Otherwise tries to delete the
+ * base data (like auth related endpoints, etc.) and the entities selected by [extraEntityPrefixes].
+ * @param extraEntityPrefixes name prefixes of further entities that a partial flush removes along
+ * with the base data. The base data is always removed, so it does not need to be listed here.
+ * A super flush ignores these prefixes, as it already drops everything.
+ * @throws IllegalArgumentException if any of the extra prefixes is blank.
  */
-class FlushCache(val isSuperFlush: Boolean = false) : StartUpAction(), KoinComponent {
+class FlushCache(
+    val isSuperFlush: Boolean = false,
+    extraEntityPrefixes: Collection<String> = emptyList()
+) : StartUpAction(), KoinComponent {
     override val name: String = "Flushing caches"
 
     private val dataStore: DataStore by inject()
     private val loginManager: LoginManager by inject()
+
+    /**
+     * Every name prefix a partial flush removes, without repetitions. The base prefix goes first.
+     */
+    private val entityPrefixes: List<String>
+
+    init {
+        // A blank prefix could match every entity and turn a partial flush into a full one.
+        require(extraEntityPrefixes.none { it.isBlank() }) {
+            "Entity prefixes to flush must not be blank"
+        }
+        entityPrefixes = (listOf(BASE_ENTITY_PREFIX) + extraEntityPrefixes).distinct()
+    }
 
     override fun action(
         stateMachine: InteractiveStateMachine,
@@ -55,13 +75,22 @@
                 // cleared data.
                 dataStore.clearDatabase()
             } else {
-                // Partial flush only removes entities whose names start with "AUTH". Other cached
-                // data is kept.
-                dataStore.deleteEntitiesByNameStartsLike("AUTH")
+                // Partial flush only removes entities whose names start with the base prefix or
+                // with one of the extra prefixes. Other cached data is kept.
+                entityPrefixes.forEach { prefix ->
+                    dataStore.deleteEntitiesByNameStartsLike(prefix)
+                }
             }
         }.invokeOnCompletion {
             TmoLog.d("<StartUp> Cache clear completed.")
             stateMachine.reportEvent(BusEvent("startup.event.cache.cleared"))
         }
     }
+
+    private companion object {
+        /**
+         * Name prefix of the authentication entities, which every partial flush removes.
+         */
+        const val BASE_ENTITY_PREFIX = "AUTH"
+    }
 }
